Every run summary report carries the same display name, whether the short or the extended form is asked for. With two or more summaries open, nothing in the name says which run each one belongs to.

The extended display name should also identify the summary file: its name without the run summary extension, followed in brackets by the nearest two folders that hold it. Summary files from different runs can easily share a file name, so the folders matter. The short name must stay as it is, and a report with no summary file should keep the plain name in both forms.

The display name method takes a flag for the extended form and then ignores it. Both branches of the question end in getName, and getName returns the name of the report type. The result is therefore a constant for the whole class, although a report can be built for one particular run or one particular file.

That constant is harmless while one summary is open. Once two are open, any place that shows the extended name shows the same text twice, and the user has to look inside the reports to tell them apart. The flag already gives callers a way to ask for more detail, so the right place to answer is this method and no new public method is needed.

What identifies a report is its summary file. The class already has one question for that, getFile, which prefers the run's file over the opened one. If the name is built from getFile, a report made from a run and a report made from the same file on disk describe themselves identically, which is what I want. Building it from openedFile alone would leave every report that comes from a run without a description.

I considered replacing the two nullable fields with a small object that knows its file and its label. It reads well, but the base constructor runs before this class can assign its own fields, and if the base asks for a name or file at that point, such an object would still be null and the call would fail. With the fields as they are, an early call most likely finds no file and falls back to the plain name. I keep the fields and only add to the naming.

The file name alone is not enough. Tools commonly write the same default file name for every run and separate the runs by folder, so the name without a location would often repeat the present problem. One folder is also weak, because two projects can each have a folder for the same build target. Two levels cover both cases and still keep the text short. The full path would be exact but too long for a title, so I settle on two and hold the number in a constant.

Take a file /work/fir/hw_emu/xrt.run_summary, and suppose the report type is named Run Summary and the extension list contains run_summary. Today getDisplayName(true) gives "Run Summary", and so does getDisplayName(false). With the new lines the extended form gives "Run Summary - xrt (fir/hw_emu)" and the short form still gives "Run Summary". A second file, /work/fft/hw_emu/xrt.run_summary, gives "Run Summary - xrt (fft/hw_emu)", so the two differ even though the file name and the nearest folder are equal.

The extension should come from getFileExtensions, which already returns the list from FileFilters, and not from a literal in the naming code. I have not confirmed whether those entries are written bare, with a leading dot or as a wildcard pattern. The code accepts all three by dropping a leading star and making sure a dot is present. The comparison ignores case, so a file called XRT.RUN_SUMMARY loses its ending too.

If several entries match, the longest one wins, because a short ending can be the tail of a longer one and the order of the list should not decide the title. A file name that consists of nothing but the ending is kept whole, since stripping it would leave an empty title. A name that matches no entry is also kept whole, which is the honest thing to show for a file that was opened under an unusual name.

For the folders I go through Path, because it can make the file absolute and normalise it. A relative file such as ./xrt.run_summary has a parent called "." when taken literally, and that tells the user nothing. After normalising, the folders are the real ones under the working directory. It also makes taking the last two elements a matter of subpath, with no loop over parents.

There are boundaries here. A file directly under the root has a parent with no name elements, and subpath would reject an empty range, so that case returns no folders and the name becomes, for /a.run_summary, "Run Summary - a" with no brackets. A file with only one folder above it shows that one folder. Converting a File to a Path can throw InvalidPathException for text the platform does not accept as a path. The display name never did any path work before, so I catch that and leave the folders out.

Reports without a file need to keep working. ReportKind builds its run summary entry with the no-argument constructor, and getFile is null for that report, so both forms give the type name exactly as before. A run that has no summary file yet behaves the same way. I do not store the description, because a run may gain its file after the report is built, and the next request for the name should then pick it up.

The visible change for callers is confined to getDisplayName(true). Anything that uses that text as a key, for instance to match an open tab, would see a different value, and that is worth checking before release. getFullName comes right after this method, and the base class probably composes the full name from the display name. If so, it gains the same description, which suits it, but it should be looked at once to be sure the file is not mentioned twice.

A few comments stop being true or complete. The header says that type, kind and name are fixed, which now holds only for the short name. The note on the no-argument constructor should mention what the extended name falls back to, and the class comment is a good place to say that the extended name tells reports apart. The private helpers get names that speak of the summary file, to keep them clear of anything the base class may define.

Tests should pin the short name as unchanged for a report with a file, and the plain name in both forms for the no-argument report. They should then cover two files with equal names in different projects, an ending in upper case, a name without a known ending, a relative path containing a dot segment, and a file directly under the root. Expected folder text should be built with the platform separator, since subpath prints with it. A report built from a run and one built from that run's summary file should give equal extended names.

@@ -1,14 +1,17 @@
 /*
  * Report model for a run summary, built either from a summary file or from a run selection.
  * getSelection passes the run to RunSummaryPanel, which RunSummaryTab wraps as the content view.
- * getFile prefers the run's summary file over the opened one. Type, kind and name are fixed,
- * caching is allowed and export is not.
+ * getFile prefers the run's summary file over the opened one. Type, kind and short name are fixed,
+ * while the extended display name also tells the summary file and the folders that hold it.
+ * Caching is allowed and export is not.
  */
 package ui.runsummary;
 
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import ui.c.n.report.ReportType;
 import ui.waveform.report.ReportBase;
@@ -24,9 +27,21 @@
 import ui.views.DockableView;
 
 /**
- * Represents a sectional summary of a run.
+ * Represents a sectional summary of a run. Reports of different runs share their short name and
+ * are told apart by the extended display name.
  */
 public class RunSummaryReport extends ReportBase {
+
+	/**
+	 * Stands between the report type name and the description of the summary file.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
+	/**
+	 * How many of the folders nearest to the summary file the extended display name shows. One is
+	 * not enough when several projects use the same folder name for their runs.
+	 */
+	private static final int SHOWN_FOLDERS = 2;
 	
 	/**
 	 * Null unless built from a RunSummarySelectable. getRunSummary then returns null.
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Leaves runSummary and openedFile null, so getFile and getSelection return null.
+	 * Leaves runSummary and openedFile null, so getFile and getSelection return null and the
+	 * extended display name is the same as the short one.
 	 */
 	public RunSummaryReport() {
 		this((Report) null, (SummaryNode) null);
@@ -77,9 +93,31 @@
 		return getReportType().getName();
 	}
 
+	/**
+	 * The short form is the report type name. The extended form adds the summary file, if there
+	 * is one, so that the reports of several runs can be told apart.
+	 */
 	@Override
 	public String getDisplayName(boolean extended) {
-		return this.getName();
+		if (!extended) {
+			return this.getName();
+		}
+		// Looked up on each call, because a run may get its summary file after the report is built.
+		File file = getFile();
+		if (file == null || file.getName().isEmpty()) {
+			return this.getName();
+		}
+		return this.getName() + DESCRIPTION_SEPARATOR + describeSummaryFile(file);
+	}
+
+	/**
+	 * @return the file name without its run summary extension, followed by the nearest folders in
+	 *         brackets if there are any.
+	 */
+	private String describeSummaryFile(File file) {
+		String title = stripSummaryExtension(file.getName());
+		String folders = describeSummaryFolders(file);
+		return folders.isEmpty() ? title : title + " (" + folders + ")";
 	}
 
 	@Override
@@ -105,6 +143,31 @@
 	@Override
 	public String[] getFileExtensions() {
 		return FileFilters.getRunSummaryExtensions();
+	}
+
+	/**
+	 * Removes the longest matching run summary extension, ignoring case. A name that has no such
+	 * extension, or consists of nothing else, is returned whole.
+	 */
+	private String stripSummaryExtension(String fileName) {
+		int strippedLength = 0;
+		for (String extension : getFileExtensions()) {
+			String suffix = toSummarySuffix(extension);
+			int start = fileName.length() - suffix.length();
+			if (start > 0 && suffix.length() > strippedLength
+					&& fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				strippedLength = suffix.length();
+			}
+		}
+		return fileName.substring(0, fileName.length() - strippedLength);
+	}
+
+	/**
+	 * Accepts an extension written as "ext", ".ext" or "*.ext" and returns it as ".ext".
+	 */
+	private static String toSummarySuffix(String extension) {
+		String suffix = extension.startsWith("*") ? extension.substring(1) : extension;
+		return suffix.startsWith(".") ? suffix : "." + suffix;
 	}
 
 	
@@ -115,6 +178,25 @@
 
 	}
 	
+	/**
+	 * @return the nearest folders above the file, outermost first, or an empty string if the file
+	 *         lies directly under the root or its path is not valid on this platform.
+	 */
+	private static String describeSummaryFolders(File file) {
+		Path folder;
+		try {
+			// Normalized, so that a relative file shows real folder names instead of "." or "..".
+			folder = file.toPath().toAbsolutePath().normalize().getParent();
+		} catch (InvalidPathException e) {
+			return "";
+		}
+		int count = folder == null ? 0 : folder.getNameCount();
+		if (count == 0) {
+			return "";
+		}
+		return folder.subpath(Math.max(0, count - SHOWN_FOLDERS), count).toString();
+	}
+
 	/**
 	 * @return the run that this report summarises.
 	 */
